Components outside the application class cannot learn when the app as a whole moves to the foreground or the background. The application class already counts started activities and runs its own work on those transitions, such as syncing the user, refreshing ads and uploading study time. Anything else can only poll whether the app is in the foreground, which misses the moment it changes. I want other parts of the app to be able to register for these two transitions, and to unregister again. Each should be told once per transition, with the activity involved, and a failing subscriber must not disturb the others or the lifecycle handling.

Today the application class keeps `startedActivityCount` and treats its edges as the app's foreground and background moments. In `onActivityStarted`, the branch where the count reaches 1 syncs the user, refreshes ads, may show an ad and calls `onActivityReady()` on a `BaseActivity`. In `onActivityStopped`, the branch where it drops to 0 syncs again, stamps `lastAdTime`, uploads study duration and calls `onPageEnter()`. Those edges are only reachable from inside the class. `isForeground()` is public, but it answers "now", not "it just changed". Components such as the audio playback controller probably reach the application through `App.getInstance2()` and have to guess at transitions themselves.

The need is an observer hook on exactly those two edges. I want a small nested callback interface with one method for foreground and one for background, each taking the `Activity` that caused the edge. It goes with public methods to register and unregister a subscriber, and a private helper that dispatches to every subscriber. Calls go only inside the two existing edge branches, so the existing notion of "foreground" is reused rather than redefined.

The code suggests two other routes, and I am not taking either. Callers could register their own `ActivityLifecycleCallbacks` and count for themselves. That would duplicate the counting, and every copy could drift from the one the app actually acts on. The other route is to add more hard-wired calls inside the edge branches, one per interested component. That keeps growing this class and couples it to modules it should not know about. A listener list keeps the one counter as the single source of truth.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, for example from work started on the background executor. The copy-on-write list also lets a subscriber unregister itself from inside its own callback without breaking the iteration. Registration uses `addIfAbsent`, so registering the same object twice does not cause double notification. Unregistering an unknown or null listener is a harmless no-op, and a null listener is ignored at registration. The helper wraps each call in a try/catch that reports through `AppLogger.logError`, the way the surrounding callbacks already handle failures. One throwing subscriber then cannot skip the others, and it cannot abort `onActivityStopped` before `ActivityTimeTracker` is told to leave and the context is cleared.

Ordering matters in both places. On the foreground edge, I notify after the app's own work, including `onActivityReady()`. By then subscribers see a synced state, `isForeground()` already returns true, and `getCurrentActivity()` is the activity passed in, since `setCurrentContext(activity)` runs first. On the background edge, I notify after `uploadStudyDuration()` and `onPageEnter()`, but before the later block that resets the tracker and sets the current context to null. During the callback `isForeground()` is already false, because the count is 0. The activity argument is the one way to know which screen was last.

Here is an example. Suppose a subscriber is registered and the user opens the app to a home screen, then pushes a second screen. The count goes 0→1→2. Today nothing outside the class learns anything. With the hook, the foreground callback fires once, with the home activity, and not for the second screen. When the user presses Home from the second screen, the first screen has already stopped, so the count has already dropped 2→1 silently. It reaches 0 when the second screen stops, and the background callback fires once, with that second activity.

There is an edge case I accept deliberately. On a configuration change the old activity stops before the recreated one starts, so the count touches 0 briefly. Subscribers then see a background notification followed by a foreground one. That mirrors exactly what `syncUserOnForeground(true)` and the study upload already do today on that path, and keeping the two consistent is the point. Nothing else has to change: existing fields, their defaults and every public method keep their behaviour, and test subclasses such as `ExamApp` are unaffected.

A test should pin these things down. A listener registered twice is notified once per edge. Starting two activities and stopping both yields exactly one foreground and one background call, carrying the first started and the last stopped activity. A listener that throws does not prevent a second listener from being called. A listener that unregisters itself inside the callback does not receive the next edge.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,6 +106,14 @@
     public Context currentContext;
     public AtomicInteger studySeconds = new AtomicInteger();
     public volatile boolean nativeLoaded = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Told when the first activity of the app starts and when the last one stops.
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     // Named getDeviceId in the first commit: that name clashes with Context.getDeviceId() from API 34 on.
     public static String getCurrentLevel() {
@@ -494,6 +503,30 @@
         return startedActivityCount.get() > 0;
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Throwable e) {
+                AppLogger.logError(e);
+            }
+        }
+    }
+
     public boolean isNativeLoaded() {
         return nativeLoaded;
     }
@@ -611,6 +644,7 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).onActivityReady();
                     }
+                    notifyForegroundChanged(activity, true);
                 }
 
                 try {
@@ -666,6 +700,7 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).onPageEnter();
                     }
+                    notifyForegroundChanged(activity, false);
                 }
                 try {
                     ActivityTimeTracker.getInstance().leave(activity.getClass().getSimpleName());
